The book search screen only searches when an editor action is pressed, which feels dated next to search-as-you-type. Worse, the listed results and the field drift apart. A pull, a load-more or a book add, update or delete event sends whatever the field holds at that moment. That can append another query's page to the list, or load every book when the field is empty. Clearing the field leaves the old results on screen. A slow older response can also overwrite newer results.

The screen should search shortly after typing stops and keep the list tied to the query that produced it. Pulls and book events should repeat that query. They should do nothing until a search exists. Clearing the field should empty the list. Only the latest request's answer should be shown.

Today every load goes through `fetchRecordData(direction)`. It hides the keyboard, shows the spinner, ends and restarts the analytics page, and moves the page in `params`. It then writes `etSearchBuildingContent.getText().toString()` into `name` and subscribes an observer that replaces the adapter data on TOP or appends on other directions. The function is called from three kinds of place: the editor action when the field is non-empty, both pull directions, and the three EventBus subscribers. Each call reads the live field text, so the text sent is whatever is typed at that instant, not the text that produced the rows on screen.

That causes concrete mixing. Suppose the user searches "park" and gets 24 of 30 rows, so the layout allows BOTH directions. They then type "parking" but do not submit, and pull from the bottom. The request goes out with page 2 and name "parking". Its rows are appended to the "park" rows, and the list size is compared against the total for "parking". Now suppose the field is empty and the user pulls down on the fresh screen. A book event arriving while the field is empty behaves the same way. Either case sends page 1 with name "", which probably lists every book, even though the screen claims to be a search.

A second weakness is ordering. Nothing ties a response to the request that is current. If request A for "pa" is slow and request B for "park" answers first, A's `onNext` still calls `setNewData` with the "pa" rows. A's `onError` can also restore `previousPage` over a page that B already reset. Today this is unlikely, because requests only come from deliberate actions. It becomes routine once typing triggers searches, so the two problems have to be solved together.

The feature is search-as-you-type. `afterTextChanged` already runs on every change to toggle `ivClear`. I extend it to cancel any pending search and post a delayed one. I use a `Handler` on the main thread and a single `Runnable`, `delayedSearch`, with `SEARCH_DELAY_MILLIS` of 500. A burst of keystrokes therefore sends one request. I considered reacting inside `onTextChanged` without a delay, but that sends a request per character and ends and restarts an analytics page per character, because every fetch does that. The delay keeps both under control. The editor action stays as an immediate search: it removes the pending callback and fetches at once, as today.

Searching while typing must not hide the keyboard. `fetchRecordData` currently calls `ActivityUtil.hideSoft(this)` unconditionally, so a typed search would close the keyboard mid-word. The method therefore takes a `hideKeyboard` flag. The delayed search passes false. Pulls, the editor action and book events pass true, which keeps their present behaviour. It also takes the keyword explicitly instead of reading the field, and remembers it in `searchedKeyword` when the request is issued. Pulls and events pass `searchedKeyword`, so a load-more always continues the listed query. With the "parking" example, the bottom pull now sends page 2 with name "park". The unsubmitted "parking" text only matters once its delayed search fires and replaces the list from page 1. The method is private, so changing its signature touches no other file. Both callers of `startActivity` elsewhere in the program keep working unchanged.

For ordering I use a request counter rather than cancelling subscriptions. I do not know for sure what `fetchBooks` returns, so holding and unsubscribing its result would rest on a guess. The observer, by contrast, is fully in my hands. Each fetch takes `final int sequence = ++requestSequence`. `onCompleted`, `onError` and `onNext` return immediately when `sequence != requestSequence`. In the "pa"/"park" case A holds 2 and B holds 3, because the reset at the end of `initView` has already taken 1. When A answers late, `requestSequence` is 3, so A is dropped: no rows, no toast, and no page restore. Dropping a stale `onError` matters for paging. The `previousPage` restore belongs to a page step that a newer request has already overridden. Dropping a stale `onCompleted` keeps an old request from stopping the newer request's spinner. A stale re-login response is also dropped. That is acceptable, because the current request hits the same session and will report it.

Clearing gets a real meaning. An empty field now calls `resetSearchResults()`, whether the user deleted the text or tapped `ivClear`, whose `setText("")` reaches the watcher. That method bumps `requestSequence` so in-flight answers are discarded, and empties `searchedKeyword`. It stops the spinner, disables `swipeContainer`, sets an empty `ArrayList<Book>` on the adapter and hides `emptyView`. Hiding the empty view matters. Otherwise, after clearing, the screen would keep showing "抱歉，未找到相应结果" or the network error from the last query, which says nothing true about an empty field. `emptyView` becomes visible again when a current response or error is handled, because those paths also set its image and subtitle. I call the same reset at the end of `initView`, so the first screen starts in that idle state with pulls disabled.

Disabling the layout is what keeps an unsearched pull from listing every book. The swipe layout is probably a port of the support `SwipeRefreshLayout` and checks `isEnabled()` before intercepting touches, so `setEnabled(false)` should suppress both directions. `fetchRecordData` re-enables it on every request. `setDirection` still runs from `onNext` as before, so the TOP/BOTH switching after a page is unchanged. The layout is therefore enabled exactly when `searchedKeyword` is non-empty. The two change together in the same two methods, and pulls can never send an empty name.

Book events go through a small `refreshSearchedResults()`. It reloads page 1 with `searchedKeyword`, and does nothing when no search exists. This is a visible behaviour change. Before, an add, update or delete event on an unsearched screen fetched with an empty name and filled the list. Now it leaves the idle screen alone, which matches the empty field. When a search exists, the event still reloads from page 1 and still hides the keyboard. That matches today apart from using the searched text instead of the typed text.

The watcher skips the post when the new text equals `searchedKeyword`. Suppose someone types "park", waits for the search, types "s" and deletes it before the delay. The pending "parks" search is cancelled and "park" is not sent again. If "parks" had already gone out, `searchedKeyword` is "parks", so returning to "park" posts a fresh search. The runnable re-checks `TextUtils.isEmpty` when it runs, mirroring the editor action's guard. Whitespace-only text still counts as non-empty and is sent as is, exactly as the editor action does now. I am deliberately not trimming `name`, because the server may treat it as given.

Lifecycle: the handler holds a runnable that touches views, so `onDestroy` removes `delayedSearch` next to the EventBus unregister. A search posted just before the activity finishes then never runs against a destroyed screen. Analytics stay as they are. Every issued fetch still ends the page with the previous `page_index` and starts a new one, and `onPause` still reports the last requested page. Typed searches simply add such pairs, at most one per pause in typing.

Several comments become false and need mending: the file header that says every load sends the current field text, the `onCreate` note about what triggers the first load, the `ivClear` note that clearing keeps the results, the pull note, and the `fetchRecordData` doc, which now also describes the flag, the keyword and dropped responses. The `name` comment changes from "current field text" to "searched keyword".

A test should pin down several things. Typing two texts within the delay sends one request with the second text. A bottom pull after editing the field without searching sends the previously searched name and the next page. A response to an earlier request arriving after a later one leaves the later rows in the adapter and leaves `page` as the later request set it. Clearing the field empties the adapter, disables the layout and sends nothing. A book event with an empty `searchedKeyword` sends no request, while with "park" it sends page 1 and name "park". Finally, a typed search leaves the keyboard open, while an editor-action search closes it.

@@ -1,11 +1,13 @@
 /*
- * Searches account books by name and lists the results with pull-to-refresh paging. Every load
- * goes through fetchRecordData: a search action with non-empty text, a pull, or an EventBus book
- * update, add or delete event. That method resets or advances the page in the shared params, sends
- * the current field text as name, and replaces or appends the adapter data from the response.
- * Tapping a row opens that project's book detail, and its add-bill icon opens AccountBookActivity
- * with a JSON summary of the book. Page analytics are closed and reopened on pause, resume and
- * every fetch, carrying the requested page index.
+ * Searches account books by name and lists the results with pull-to-refresh paging. A search
+ * starts shortly after typing stops, or at once on an editor action with non-empty text; clearing
+ * the field empties the list without a request. Every load goes through fetchRecordData, which
+ * remembers the name it sends so that pulls and EventBus book update, add or delete events repeat
+ * that search rather than whatever the field holds. It resets or advances the page in the shared
+ * params and replaces or appends the adapter data from the response, ignoring responses to all but
+ * the latest request. Tapping a row opens that project's book detail, and its add-bill icon opens
+ * AccountBookActivity with a JSON summary of the book. Page analytics are closed and reopened on
+ * pause, resume and every fetch, carrying the requested page index.
  */
 package android.decorationbest.jiajuol.com.pages.admin.expenses;
 
@@ -27,6 +29,7 @@
 import android.decorationbest.jiajuol.com.utils.RequestParams;
 import android.decorationbest.jiajuol.com.utils.ToastRedirect;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.text.Editable;
@@ -47,6 +50,7 @@
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayout;
 import com.omadahealth.github.swipyrefreshlayout.library.SwipyRefreshLayoutDirection;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -68,6 +72,31 @@
      * to the last page requested.
      */
     private AnalyEventMap eventData = new AnalyEventMap();
+    /**
+     * Delay between the last keystroke and the automatic search, so a burst of typing sends one
+     * request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+    private final Handler searchHandler = new Handler();
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            if (!TextUtils.isEmpty(etSearchBuildingContent.getText())) {
+                fetchRecordData(SwipyRefreshLayoutDirection.TOP, etSearchBuildingContent.getText().toString(), false);
+            }
+        }
+    };
+    /**
+     * Name sent with the last request. Pulls and book events reuse it, so they refresh the listed
+     * results even if the field has since been edited. Empty until the first search and after the
+     * field is cleared.
+     */
+    private String searchedKeyword = "";
+    /**
+     * Incremented by every request and by every reset; a response whose number no longer matches
+     * is stale and is dropped.
+     */
+    private int requestSequence;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,8 +107,8 @@
         // long as the activity exists.
         EventBus.getDefault().register(this);
 
-        // Nothing is fetched on creation; the list stays empty until a search, a pull or a book
-        // event.
+        // Nothing is fetched on creation; the list stays empty, with pulls disabled and book events
+        // ignored, until a search is made.
         initParams();
         initView();
     }
@@ -105,7 +134,7 @@
             @Override
             public void onClick(View v) {
                 ivClear.setVisibility(View.GONE);
-                // Clearing the field sends no request, so the current results stay listed.
+                // Clearing the field sends no request; the text watcher empties the list.
                 etSearchBuildingContent.setText("");
             }
         });
@@ -124,8 +153,10 @@
                 // Reacts to any editor action, not only search, but queries only when the field is
                 // non-empty.
                 if (!TextUtils.isEmpty(etSearchBuildingContent.getText())) {
+                    // An explicit search runs at once and replaces any pending typed search.
+                    searchHandler.removeCallbacks(delayedSearch);
                     ActivityUtil.hideSoft(SearchProjectBookActivity.this);
-                    fetchRecordData(SwipyRefreshLayoutDirection.TOP);
+                    fetchRecordData(SwipyRefreshLayoutDirection.TOP, etSearchBuildingContent.getText().toString(), true);
                 }
                 // Always consumes the action, including when the field is empty and nothing is
                 // sent.
@@ -147,6 +178,14 @@
             @Override
             public void afterTextChanged(Editable s) {
                 ivClear.setVisibility(s.length() > 0 ? View.VISIBLE : View.GONE);
+                searchHandler.removeCallbacks(delayedSearch);
+                if (s.length() == 0) {
+                    // An empty field means no query: the old results go away and nothing is sent.
+                    resetSearchResults();
+                } else if (!s.toString().equals(searchedKeyword)) {
+                    // Searches once typing pauses; text equal to the listed search is not resent.
+                    searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
+                }
             }
         });
     }
@@ -167,9 +206,10 @@
         swipeContainer.setOnRefreshListener(new SwipyRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh(SwipyRefreshLayoutDirection direction) {
-                // Both pull directions search with the current field text, even if it is empty or
-                // differs from the text that produced the listed results.
-                fetchRecordData(direction);
+                // Both pull directions repeat the last search, whatever the field shows now, so a
+                // load-more page always continues the listed results. Pulls are disabled until a
+                // search exists, so the keyword is never empty here.
+                fetchRecordData(direction, searchedKeyword, true);
             }
         });
 
@@ -207,16 +247,38 @@
         });
 
         listBookingAdapter.setEmptyView(emptyView);
-    }
-
-
-    /**
-     * Both directions hide the keyboard and show the spinner before the request. BOTTOM advances
-     * the stored page, and any other direction resets it to 1. The page held before the change is
-     * kept so a failed load-more can restore it.
-     */
-    private void fetchRecordData(final SwipyRefreshLayoutDirection direction) {
-        ActivityUtil.hideSoft(this);
+        resetSearchResults();
+    }
+
+    /**
+     * Returns the screen to its unsearched state: in-flight requests are dropped, the list is
+     * emptied, the empty view is hidden and pulls are off until the next search.
+     */
+    private void resetSearchResults() {
+        requestSequence++;
+        searchedKeyword = "";
+        swipeContainer.setRefreshing(false);
+        swipeContainer.setEnabled(false);
+        listBookingAdapter.setNewData(new ArrayList<Book>());
+        emptyView.setVisibility(View.GONE);
+    }
+
+
+    /**
+     * Loads a page of books matching keyword, which becomes the searched keyword that later pulls
+     * and book events repeat. The keyboard is hidden only when hideKeyboard is set, so searches
+     * started while typing leave it open. Both directions show the spinner before the request.
+     * BOTTOM advances the stored page, and any other direction resets it to 1. The page held before
+     * the change is kept so a failed load-more can restore it. Only the latest request may touch
+     * the list; responses to earlier ones are dropped.
+     */
+    private void fetchRecordData(final SwipyRefreshLayoutDirection direction, String keyword, boolean hideKeyboard) {
+        if (hideKeyboard) {
+            ActivityUtil.hideSoft(this);
+        }
+        searchedKeyword = keyword;
+        final int sequence = ++requestSequence;
+        swipeContainer.setEnabled(true);
         swipeContainer.setRefreshing(true);
 
         // Each fetch ends the current analytics page and starts a new one. The end is reported
@@ -240,20 +302,28 @@
             params.put("page", "1");
         }
 
-        // name is always sent, as an empty string when the field is empty, so event-driven reloads
-        // use whatever is typed at that moment.
-        params.put("name", etSearchBuildingContent.getText().toString());
+        // name is the searched keyword rather than the live field text, so pulls and event-driven
+        // reloads repeat the query that produced the listed results.
+        params.put("name", keyword);
 
         eventData.put("page_index", params.get("page"));
 
         DecorationApiManager.getInstance(getApplicationContext()).fetchBooks(params, new Observer<BaseResponse<BaseListResponseData<Book>>>() {
             @Override
             public void onCompleted() {
+                if (sequence != requestSequence) {
+                    return;
+                }
                 swipeContainer.setRefreshing(false);
             }
 
             @Override
             public void onError(Throwable throwable) {
+                if (sequence != requestSequence) {
+                    // A newer request or a reset owns the page and the spinner now.
+                    return;
+                }
+                emptyView.setVisibility(View.VISIBLE);
                 emptyView.setEmptyViewImageResource(R.mipmap.icon_net_error_view);
                 emptyView.setEmptyViewSubTitle("无法联接到网络\n请检查网络设置");
                 ToastView.showNetWorkExceptionAutoDissmiss(getApplicationContext().getApplicationContext(), throwable);
@@ -267,6 +337,11 @@
 
             @Override
             public void onNext(BaseResponse<BaseListResponseData<Book>> response) {
+                if (sequence != requestSequence) {
+                    // Answer to an earlier search; showing it would overwrite newer results.
+                    return;
+                }
+                emptyView.setVisibility(View.VISIBLE);
                 if (Constants.RESPONSE_OK.equals(response.getCode())) {
                     List<Book> bookings = response.getData().getList();
                     if (SwipyRefreshLayoutDirection.TOP == direction) {
@@ -324,23 +399,33 @@
     @Subscribe
     public void onUpdateBookSuccess(OnUpdateBookEvent event) {
         // An edited book may change listed values, so the list is reloaded from page 1 with the
-        // current field text.
-        fetchRecordData(SwipyRefreshLayoutDirection.TOP);
+        // searched keyword.
+        refreshSearchedResults();
     }
 
     @Subscribe
     public void onAddBookSuccess(OnAddBookEvent event) {
-        fetchRecordData(SwipyRefreshLayoutDirection.TOP);
+        refreshSearchedResults();
     }
 
     @Subscribe
     public void onDeleteBookSuccess(OnDelBookEvent event) {
-        fetchRecordData(SwipyRefreshLayoutDirection.TOP);
+        refreshSearchedResults();
+    }
+
+    private void refreshSearchedResults() {
+        // Before any search, or after the field is cleared, nothing is listed, so there is nothing
+        // to refresh.
+        if (!TextUtils.isEmpty(searchedKeyword)) {
+            fetchRecordData(SwipyRefreshLayoutDirection.TOP, searchedKeyword, true);
+        }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // A typed search still waiting to run must not fire against a destroyed screen.
+        searchHandler.removeCallbacks(delayedSearch);
         // Unregistering here stops book events from reaching a finished activity.
         EventBus.getDefault().unregister(this);
     }
